BorrowerScreens.row promises the row at a position once the list holds it. However, when the list is still empty or only partly filled at the time of the call, a row further down than the window can show is never found, and the wait fails although the row exists. It should be found however late the list fills, so borrowing tests do not depend on load timing.

The row function calls list.scrollToPosition(position) once, before waitUntil starts. After that, each poll only calls layout(activity) and asks findViewHolderForAdapterPosition for the row. This works when the adapter already holds the position, because the next layout consumes the scroll request and binds that row. The file's header says that the screens fill in from the test backend after they start, so the adapter can easily be empty or short at that moment. The standard layout managers drop a pending scroll when a layout runs and the adapter has no such position. The request is then gone, and nothing in the poll makes it again.

Take row(activity, list, 30) on a list that is empty at the call, later receives 40 items, and has room for 12 rows. With the present lines, the first poll lays out zero items and the scroll to 30 is discarded. When the 40 items arrive, the list lays out positions 0 to 11, position 30 has no view holder, and every remaining poll returns null until the wait fails. If scrolling is part of each poll, the first poll after the items arrive asks for 30 again, the layout in that same poll binds it, and the row comes back. For position 0 both versions find the row, because it is bound from the top without any scrolling; that is why the fault can stay hidden in tests that only look at the first rows.

I considered waiting for the adapter's itemCount to pass the position and scrolling once after that. That leaves a smaller version of the same gap: if the list is emptied between the scroll and the layout and refilled only after that layout, the request is lost again. Repeating the scroll right before each layout needs no assumption about when or how often the adapter changes. A request for a position that the adapter does not hold yet does no harm, since the layout just drops it and the next poll makes a new one.

I put one attempt, meaning scroll, layout and lookup, into a private bindRow, and row keeps only the waiting. The signature of row, the "row $position" label and the returned itemView stay as they are, so existing callers need no change. The cost is that each unsuccessful poll now requests a fresh layout of the list, which is small for a test helper. The header describes what a poll does, so it should mention the repeated scroll as well.

A test should start with an empty adapter, call row for a position well beyond what fits, and let the items arrive only after the first poll; the returned view should show that position's content. A second case should start with a few items and grow past the position, because a partly filled list loses the scroll in the same way. A position that never arrives must still end in the failed wait.

@@ -2,7 +2,8 @@
  * Drives the borrower's main screen under Robolectric for the borrowing tests: it signs in, opens
  * a tab, lays the window out and then finds fragments, list rows and texts. Most lookups poll with
  * waitUntil, because the screens fill in from the test backend after they start. Each poll lays
- * the window out again so lists bind their rows. payOnTheCardScreen finishes a payment that a pay
+ * the window out again so lists bind their rows, and a poll for a row first scrolls its list to
+ * that row again. payOnTheCardScreen finishes a payment that a pay
  * dialog started: it fills in and submits the card screen, then passes that screen's result back
  * to the main activity. The other helpers read what is shown.
  */
@@ -64,18 +65,27 @@
         return found!!
     }
 
-    /** The row at a position of a list, once the list holds it. */
+    /**
+     * The row at a position of a list, once the list holds it. The list may still be empty or
+     * only partly filled when this is called, even if the row lies below what the window shows.
+     */
     fun row(activity: MainFriendyActivity, list: RecyclerView, position: Int): View {
         var row: View? = null
-        // Scrolling only asks for the position. The row is bound on the next layout, so each poll
-        // lays the window out again before it looks for the view holder.
-        list.scrollToPosition(position)
         waitUntil("row $position") {
-            layout(activity)
-            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row = bindRow(activity, list, position)
             row != null
         }
         return row!!
+    }
+
+    /** Tries once to bring the row at a position into the window; null when it is not bound yet. */
+    private fun bindRow(activity: MainFriendyActivity, list: RecyclerView, position: Int): View? {
+        // Scrolling only asks for the position, and the row is bound on the next layout. A layout
+        // that runs before the adapter holds the position drops the request, so it has to be made
+        // again before every layout and not just once.
+        list.scrollToPosition(position)
+        layout(activity)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Enters a card on the Payfort card screen that a pay dialog started, pays, and hands its answer back. */
